Filling in a next-patient request takes seven separate single-field setter calls. The fields fall into three groups: the doctor, the patient whose consultation ends, and the patient who starts. Nothing but a comment keeps those groups apart, so a starting patient's ID can easily be paired with the finishing patient's fields. Callers should be able to set each group together in one step. The existing setters and the JSON sent must stay as they are.

The inner JsonData holds seven String fields, each with its own getter and setter. The values belong to three groups: docCid and docName for the doctor, the three before* fields for the patient who finishes, and clinicCid with startClinicCid for the patient who starts. A caller building the request creates the bean, creates req.new JsonData(), attaches it, and then makes seven unrelated setter calls. The only things that say which values belong together are comments: the class and field comments and the Javadoc above getClinicCid, which warns that the two groups must not be mixed. Repeating the same seven-call sequence in every caller is the duplication. Mixing the groups by mistake is the risk.

I want one setter per group that assigns all of that group's fields at once: setDoctor(docCid, docName), setFinishingPatient(cid, name, phone) and setStartingPatient(clinicCid, startClinicCid). Each stays inside JsonData next to the fields it fills, and each has a short comment saying which patient it describes. The single-field setters stay, because callers already use the bean through setJsonData and RequestJsonObject, and other code may call them. I also considered two other options. Making JsonData a static nested class would break callers, since they create it with nextPatientReqBean.new JsonData(), and that syntax does not compile for a static class. A single seven-String constructor or setter would be worse than today, because seven positional Strings in a row are exactly where a clinic ID gets swapped with a patient ID. Small per-group methods keep each argument list short and clearly named.

The wire format must not change. The request is probably serialized from the fields, and the new methods add no fields. Serializers that look for bean properties only treat one-argument setX methods as property setters, so methods with two or three parameters should not add keys. That still has to be checked against the JSON library in use. A null argument is stored exactly as the single-field setter would store it, and no validation is added. That fits the existing note that the finishing patient's name and phone go out as plain strings, with no check.

Here is an example. Today, filling the finishing patient means setBeforePatCid("p1"), setBeforePatName("n1") and setBeforePatPhone("t1"), after which the three getters return "p1", "n1" and "t1". With the new method, setFinishingPatient("p1", "n1", "t1") leaves the same three values. docCid, clinicCid and the other fields stay at whatever they held before. Likewise, setStartingPatient("c9", "s9") gives getClinicCid() "c9" and getStartClinicCid() "s9" and leaves the before* fields untouched.

A test should create a JsonData through req.new JsonData() and call each grouped setter. It should assert that the setter fills exactly its own fields and leaves every other field null. It should also compare the serialized request against one built with the individual setters, to show the JSON is unchanged.

@@ -66,6 +66,15 @@
         }
 
         /**
+         * Sets both IDs of the patient who is starting in one call, so they cannot be paired
+         * with the finishing patient's fields by mistake.
+         */
+        public void setStartingPatient(String clinicCid, String startClinicCid) {
+            this.clinicCid = clinicCid;
+            this.startClinicCid = startClinicCid;
+        }
+
+        /**
          * The finishing patient's name and phone are sent alongside the ID as plain strings, with
          * no check here.
          */
@@ -109,6 +118,23 @@
             this.docName = docName;
         }
 
+        /**
+         * Sets the doctor's ID and name together.
+         */
+        public void setDoctor(String docCid, String docName) {
+            this.docCid = docCid;
+            this.docName = docName;
+        }
+
+        /**
+         * Sets the ID, name and phone of the patient whose consultation ends, in one call.
+         */
+        public void setFinishingPatient(String beforePatCid, String beforePatName, String beforePatPhone) {
+            this.beforePatCid = beforePatCid;
+            this.beforePatName = beforePatName;
+            this.beforePatPhone = beforePatPhone;
+        }
+
     }
 
 }
